When the chat screen for a channel opens and connecting to Sendbird fails, the user is left with an empty area and no explanation. Nothing shows that a connection is in progress either, so a slow connection and a failed one look the same. The only way to try again is to leave the screen and open it once more. The screen should show that it is connecting, say so when the connection fails, and let the user retry in place. A chat that is already showing must not be covered, and a successful connection should lead to the chat as it does today.

The method addChatFragmentToFrame makes two nested calls: SendbirdChat.connect with the stored user id, and then, inside its callback, SendbirdUIKit.connect. The chat screen is only built in the inner callback. Both callbacks treat an error in the same way, by returning early, and the existing comment says that no chat screen is added in that case. That is correct as control flow, but the user is told nothing about it.

The consequence is easy to trace. Suppose the phone has no network and SendbirdChat.connect calls back with a non-null e. Under the present lines the condition e != null is true, the lambda returns, and the frame stays empty for as long as the screen is open. With the new lines the same input makes the progress indicator disappear and a short message with a Retry button appear in the centre of the screen.

The second failure point behaves the same way today. If e is null but uikitError is not, the combined condition uikitError != null || !isAdded || view == null is true and the callback returns. This condition mixes two different situations: a connection that failed, which the user should hear about, and a screen that is already gone, where there is nobody to tell. I need to separate them, checking first that the fragment is still added and has a view, and only then looking at uikitError.

The wait before either callback has the same problem. Nothing in addChatFragmentToFrame touches the screen before the connects are started, so a slow connection is indistinguishable from one that has already failed. Showing a progress indicator at the start of each attempt covers this, and it also gives feedback when the user taps Retry, because the message is hidden again while the new attempt runs.

Retrying automatically is an alternative, but it would need a policy for intervals and limits, and it would still leave the user without information once it gave up. A dialog would also work, yet it covers the whole screen and needs its own handling when the view goes away. A message in the place where the chat would be, with one button, is simpler and leaves the decision with the user.

The next question is where these views should live. Putting them directly into ask_tutor_chat_frame is tempting, but a container managed by the fragment manager is a poor place for foreign views, and FragmentContainerView refuses them outright. Instead I wrap the inflated layout in a FrameLayout inside onCreateView and lay the status views over its centre. The binding is inflated without a parent, so its root is free to be added to the wrapper, and the wrapper gives it MATCH_PARENT in both directions. The comment there says that the fragment manager attaches the returned root, which has to be corrected, since it will now attach the wrapper.

Both status views are sized with WRAP_CONTENT and placed with Gravity.CENTER, so they occupy only the middle of the screen and leave the rest of the layout usable. They start as GONE. Once the connection succeeds, both are set back to GONE before the chat fragment is created, so nothing remains on top of the chat.

The view can also be recreated while the fragment itself survives, for example after coming back from another screen. A chat screen may then already sit in childFragmentManager, and a spinner or an error drawn over a working conversation would be worse than the present silence. The method that updates the status therefore looks up ask_tutor_chat_frame in childFragmentManager and shows neither view when a fragment is found there. In that case a failed reconnect stays as quiet as it is now.

The lookup brings a risk of its own, because childFragmentManager throws when the fragment is not attached. The outer callback has no check on the fragment's state today, since it does nothing on an error but return. As it will now touch the screen, the status method itself returns when isAdded is false or view is null. If the user leaves before SendbirdChat.connect reports an error, that late callback therefore has no effect.

Retry simply calls addChatFragmentToFrame again, which runs both connects from the beginning. If only the UIKit step failed, this repeats a core connect that had already succeeded, and the SDK probably answers that quickly for the same user. Remembering which half had succeeded would add state for little gain. The button is hidden as soon as an attempt starts, so the user cannot start a second one from it while the first is running. One limit remains: callbacks are not tied to a particular view, so a late callback from before a view was recreated can still act on the new one. That is already possible today and I leave it alone.

The two references to the status views have to be released in onDestroyView, as they would otherwise keep a dead view hierarchy reachable while the fragment is on a back stack. Callers are unaffected: NavigationUtils.kt creates the fragment through newInstance and places it in frame_layout under the fragment's tag, and both members keep their form. The object returned as the fragment's view is now the wrapper, but lookups by id still find everything inside the layout.

The two texts are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, so it should be checked separately. The class comment at the top also needs to mention the progress indicator and the retry button, because it describes what the screen does during the connects.

A test should pin down four outcomes, with the connects replaced by fakes. While no callback has arrived, the progress indicator is visible and the message is not. With a non-null e, or with a null e and a non-null uikitError, the message is visible, and tapping Retry starts SendbirdChat.connect a second time. With both errors null, neither status view is visible and the chat is added. Finally, an error delivered after the view is destroyed must neither throw nor show anything, and an error that arrives while a chat is already in the frame must leave that chat uncovered.

@@ -3,15 +3,22 @@
  * embedding a Sendbird UIKit channel screen in a frame. The two connects are nested, so the chat
  * screen is added only after both the core SDK and the UIKit have connected. Its own arguments are
  * passed on to the embedded CustomChannelChatFragment. Destroying the fragment disconnects both
- * the SDK and the UIKit.
+ * the SDK and the UIKit. While the connects run, the screen shows a progress indicator, and when
+ * one of them fails it shows a message with a retry button instead.
  */
 package com.evvero.master.ui.screens.asktutor.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.handler.DisconnectHandler
@@ -36,9 +43,16 @@
 
     var sessionId: Int? = null
 
+    // Status views laid over the layout; they exist only as long as the fragment's view.
+    private var progressView: View? = null
+    private var failureView: View? = null
+
     companion object {
         private val Tag = CustomChannelBaseFragment::class.java.simpleName
         val tag get() = Tag
+
+        private const val CONNECT_FAILED_TEXT = "Could not connect to the chat."
+        private const val RETRY_TEXT = "Retry"
 
         fun newInstance() = CustomChannelBaseFragment()
     }
@@ -47,10 +61,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is created without a parent, so the layout's root is not attached here; the
-        // fragment manager attaches the returned root.
+        // The binding is created without a parent, so its root can be put in the frame that also
+        // holds the status views; the fragment manager attaches that frame.
         binding = FragmentCustomChannelBaseBinding.inflate(inflater)
-        return binding?.root
+        return binding?.root?.let { wrapWithStatusViews(it) }
+    }
+
+    /**
+     * Lays the progress indicator and the failure message, both hidden at first, over the centre
+     * of the inflated layout.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val context = content.context
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        val failure = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = CONNECT_FAILED_TEXT
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { addChatFragmentToFrame() }
+            })
+        }
+        progressView = progress
+        failureView = failure
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +117,24 @@
 
     private fun addChatFragmentToFrame() {
         val userId = PushUtils.sendBirdUserId
-        // If either connect reports an error, the callback returns early and no chat screen is
-        // added.
+        // If either connect reports an error, the failure message is shown and no chat screen is
+        // added. Its retry button runs both connects again.
+        showConnectionStatus(connecting = true)
         SendbirdChat.connect(userId) { user, e ->
             if (e != null) {
+                showConnectionStatus(failed = true)
                 return@connect
             }
 
             SendbirdUIKit.connect { uikitUser, uikitError ->
-                if (uikitError != null || !isAdded || view == null) {
+                if (!isAdded || view == null) {
                     return@connect
                 }
+                if (uikitError != null) {
+                    showConnectionStatus(failed = true)
+                    return@connect
+                }
+                showConnectionStatus()
 
                 val customFragment = CustomChannelChatFragment(sessionId)
                 customFragment.mBundle = arguments;
@@ -100,6 +152,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the progress indicator, the failure message or neither. A chat screen already in the
+     * frame, as after the view is recreated, is never covered.
+     */
+    private fun showConnectionStatus(connecting: Boolean = false, failed: Boolean = false) {
+        if (!isAdded || view == null) {
+            return
+        }
+        val chatShown = childFragmentManager.findFragmentById(R.id.ask_tutor_chat_frame) != null
+        progressView?.visibility = if (connecting && !chatShown) View.VISIBLE else View.GONE
+        failureView?.visibility = if (failed && !chatShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        failureView = null
+        super.onDestroyView()
     }
 
     /**
